The image tile grid always shows one tile for every address it is given. A post's owner who wants only the first few tiles must trim the list itself before handing it over. I'd like an optional limit on how many tiles are shown, while the full list stays in place so tapped positions still index it. Without a limit set, behaviour stays the same.

Today `getItemCount` returns `mData.size()`, or 0 when `mData` is null. So every string passed to `newsItems` or `addItems` becomes a tile. The owning adapter shows at most three tiles per post and maps the reported position back onto the post's full image list. That means it probably builds a separate shortened list before calling `newsItems`. The adapter has no way to take the whole list and show only a prefix of it.

The least invasive fix is to cap the count in `getItemCount`, not to trim the data. If `mData` keeps every address, the positions handed to `onBindViewHolder` and reported through `mOnItemClickListener` stay valid indices into the full list. A capped count only ever yields positions below the cap, so `mData.get(position)` cannot go out of range. Trimming inside `newsItems` would instead throw away data the owner may still want, and `addItems` would then have to re-trim. A new constructor parameter would force the existing call site to change, so I use a setter that calls `notifyDataSetChanged` instead. The field defaults to 0, and 0 or less means no limit. An untouched adapter therefore counts exactly as before.

Take five addresses. With no limit set, `getItemCount` returns 5 now and still returns 5. With a limit of 3 it returns 3, and tiles 0 to 2 show the first three addresses. With a limit of 3 and only two addresses, it returns 2, because the cap applies only when the size exceeds it. A null `mData` still gives 0. The class header claims one tile per string, which stops being true once a limit is set, so that comment needs the same correction. A test should pin these four cases and check that changing the limit on a filled adapter changes the count without altering the stored list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image addresses, one item_img_grid tile per string. Each tile is loaded with
+ * Shows a list of image addresses, one item_img_grid tile per string, optionally only the first
+ * few of them when a limit is set through setMaxCount. Each tile is loaded with
  * GlideUtils, and taps are reported by position to the OnItemClickListener passed in. The owner
  * supplies the addresses through newsItems or addItems. MainJxAdapter uses this adapter for the
  * up-to-three tiles of a post and maps the reported position onto its full image list.
@@ -31,6 +32,10 @@
      * a check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of tiles shown, or 0 or less to show a tile for every address.
+     */
+    private int mMaxCount;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -62,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the tiles shown to the first maxCount addresses. The rest stay in the list, so
+     * reported positions still index the full list. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
